The move-to-container sheet builds its rows once, from whatever the shared container lists hold when its view is created. If those lists are reloaded while the sheet is open, it keeps showing the old rows and offers no way to update them. Building the view again on the same instance also repeats every row, because the working lists are never emptied. The sheet needs a public `refresh()` that redraws it from the current shared lists, callable from any thread, and groups the user has collapsed must stay collapsed. Every rebuild must start from empty lists.

Today onViewCreated does three jobs in one body. It clears the window bars. It fills fixedContainers, containerItems and adapterItems from allContainers and allRootContainers. Then, if a listener is set, it hands adapterItems to a NoteContentAdapter and wires the add button. The filling part appends to fixedContainers and containerItems without clearing them first, and the field comment says so. Only adapterItems is cleared before it is refilled. Everything happens once per view, and nothing outside onViewCreated can ask for the rows again.

I know ContainerNoteTask clears and refills the two shared lists after fetching from the container API, probably off the main thread and possibly while a sheet is already open. The open sheet never learns of this. Its adapterItems still point at the container objects from before the reload, so the user picks from a stale list until the sheet is closed and opened again.

The missing clear is a real defect even without a reload. It shows up whenever the view is built again on the same instance. Take three fixed containers, roots A with two children and B, and no exclusions. The first pass gives fixedContainers of size 3 and containerItems A, a1, a2, B. A second pass appends, so fixedContainers has six entries and the same object sits at positions 0 and 3. The bound loop runs with lastIndex 5. The object at position 0 first gets setFirst(true), then at position 3 gets setFirst(false). So the real first row loses its first flag, while the third object gets setLast(false) and then setLast(true). containerItems becomes A, a1, a2, B, A, a1, a2, B. adapterItems is cleared but then refilled from both doubled lists, giving fourteen rows where there should be seven.

I want one routine that builds the rows from scratch and can run more than once. So I split onViewCreated in place, without moving the existing loops. The window setup and the args check stay in onViewCreated, which then calls a private rebuildItems and then a private attachAdapter. rebuildItems starts by clearing fixedContainers and containerItems and then runs the existing loops unchanged. It ends where adapterItems is refilled. attachAdapter takes over the listener check, the adapter construction and the add-button wiring exactly as they are now.

Splitting at these two seams lets the code that already works keep working. The title filter, the exclusion by id, the first and last marking and the child setup are not rewritten. They only move into a method that a second caller can reach. I considered pulling the whole body into a new method further down the file, but that would rewrite far more than the defect needs and would make the filtering logic harder to compare with what it was.

The second caller is a public refresh. The adapter is constructed with this.adapterItems itself. The field comment already relies on that list being the one the adapter shows, since ToggleExpandAction inserts and removes children in it directly. So a refresh does not need a new adapter. It rebuilds the lists in place and calls notifyDataSetChanged on whatever adapter the recycler view holds. If no listener was set there is no adapter and the rebuild just leaves the lists ready, which matches how onViewCreated behaves without a listener.

Threading matters because the lists are probably refilled by a background task, while binding, the recycler view and the adapter belong to the main thread. refresh therefore checks Looper.myLooper() against Looper.getMainLooper(). On the main thread it rebuilds at once. Otherwise it posts the rebuild to the view, which also puts it after the caller has finished refilling the lists. That needs one new import, android.os.Looper. If there is no view yet, refresh does nothing, because onViewCreated will build from the current lists anyway.

The posted work can run after onDestroyView has set binding to null. So the real rebuild re-checks both args and binding and returns if either is missing. The next onViewCreated then builds from scratch, which is safe now that the lists are cleared first. I mention this in the onDestroyView comment as well.

Collapsed groups are the subtle part. Today every group with children gets setExpanded(true), so a reload would reopen everything the user folded. The container objects are probably replaced by a reload, so the flag cannot simply be left on the object. Before rebuilding, refresh walks containerItems and collects the id of every ListContainerVOV2 that has children and is not expanded.

I walk containerItems rather than adapterItems for two reasons. containerItems always holds every non-excluded root, whatever ToggleExpandAction has done to adapterItems, and it never holds the fixed group. The isExpanded flag on those roots probably reflects the user's toggles, since ToggleExpandAction works on those same objects. The ids are collected before rebuildItems runs, because rebuildItems clears containerItems first.

rebuildItems then takes the collapsed ids and calls setExpanded with the negation of collapsedIds.contains(container.getId()). contains compares with equals, the same way excludedIds is matched. The existing isExpanded check that decides whether children are added now has a real effect, and I reword its comment, which claimed every group is forced open. Children of a collapsed group still get their pin, parent, lastChild and group type, so expanding it later has what it needs. onViewCreated passes an empty list, so a first build opens every group as before.

With the example above, suppose the user collapsed A and then a reload happens. collapsedIds holds A's id. containerItems becomes A, B, and lastContainerIndex is 1, so A is marked first and B last. adapterItems is the three fixed rows followed by A and B, five rows in all. Without collapsing, the result is exactly today's first pass: A, a1, a2, B, with A first and B last. A root that a reload removes simply disappears, and its stale id in collapsedIds matches nothing.

The comments on the class, on the two working lists and on adapterItems become false or incomplete, so I update them. They now say the lists are cleared on every build and that refresh exists, and adapterItems notes that it is refilled in place. Nothing that callers use changes. dispatcher, the static lists, args, listener, binding and adapterItems keep their names and types. DispatchTask still creates the dialog and sets args and listener the same way, and ToggleExpandAction still reads adapterItems and binding. refresh is the only new public member.

A test should pin down several things. Calling onViewCreated twice leaves three fixed and four container rows rather than doubles, and the first fixed row keeps its first flag. A refresh after collapsing a group keeps it closed and drops its children from adapterItems. A refresh without a view, or after onDestroyView, changes nothing. A refresh from a background thread only touches the lists on the main thread.

@@ -4,15 +4,18 @@
  * followed by the root containers of allRootContainers with their children inlined, minus any
  * excluded ids. onCreate sets the theme, onCreateDialog sets up the window and sheet behaviour,
  * onCreateView builds the binding and title, and onViewCreated fills the lists and attaches the
- * adapter. args and listener are read while the dialog and view are created, so they need to be
- * set before the sheet is shown. The first, last, expanded, parent and pin flags are written onto
- * the shared container objects themselves, not onto copies.
+ * adapter. Every build starts from empty lists. After allContainers or allRootContainers have been
+ * refilled, refresh rebuilds the rows of an open sheet from them, from any thread, and keeps the
+ * groups the user has collapsed closed. args and listener are read while the dialog and view are
+ * created, so they need to be set before the sheet is shown. The first, last, expanded, parent and
+ * pin flags are written onto the shared container objects themselves, not onto copies.
  */
 package app.ui.container;
 
 import android.app.Dialog;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,13 +71,15 @@
     public Function2 listener;
     public FragmentMoveToContainerBinding binding;
     /**
-     * These two lists are appended to in onViewCreated and never cleared, unlike adapterItems.
+     * These two lists are cleared and refilled on every build, in onViewCreated and in refresh, so
+     * building the view again or reloading the shared lists does not repeat rows.
      */
     public final ArrayList fixedContainers;
     public final ArrayList containerItems;
     /**
      * This is the list handed to the adapter, and ToggleExpandAction inserts and removes children
-     * in it directly, so its order must match adapter positions.
+     * in it directly, so its order must match adapter positions. refresh clears and refills this
+     * same list in place, so the adapter keeps working with it.
      */
     public final ArrayList adapterItems;
 
@@ -174,7 +179,8 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
-        // The binding is released along with the view. It stays null until onCreateView runs again.
+        // The binding is released along with the view. It stays null until onCreateView runs again,
+        // and a refresh that arrives meanwhile does nothing.
         this.binding = null;
     }
 
@@ -194,6 +200,20 @@
         if (args == null) {
             return;
         }
+
+        // A first build has no collapsed groups, so every group with children opens.
+        rebuildItems(args, new ArrayList());
+        attachAdapter();
+    }
+
+    /**
+     * Fills fixedContainers, containerItems and adapterItems from the shared lists. A root whose
+     * id is in collapsedIds stays closed; every other root with children is opened.
+     */
+    private void rebuildItems(MoveToContainerArgs args, List collapsedIds) {
+        // The lists live on the fragment, so anything left from an earlier build is dropped first.
+        this.fixedContainers.clear();
+        this.containerItems.clear();
 
         // Matching is by exact title. Because MoveToContainerArgs always sets excludeIdeas to
         // false, only the staging filter can drop an entry here.
@@ -233,12 +253,13 @@
             }
 
             this.containerItems.add(container);
-            // Each group with children is forced open, so its children follow it directly in
-            // containerItems. Each child gets the parent's pin and group type and a link back to
-            // it, and only the final child is marked lastChild. checkNotNull throws if a container
-            // reports children but returns a null list.
+            // Each group with children is opened unless its id is in collapsedIds, compared with
+            // equals, and an open group's children follow it directly in containerItems. Each
+            // child, open or not, gets the parent's pin and group type and a link back to it, and
+            // only the final child is marked lastChild. checkNotNull throws if a container reports
+            // children but returns a null list.
             if (container.getHasChildren()) {
-                container.setExpanded(true);
+                container.setExpanded(!collapsedIds.contains(container.getId()));
                 ArrayList<ContainerInfoVO> childrens = container.getChildren();
                 Intrinsics.checkNotNull(childrens);
                 int childLastIndex = childrens.size() - 1;
@@ -281,7 +302,13 @@
         this.adapterItems.clear();
         this.adapterItems.addAll(this.fixedContainers);
         this.adapterItems.addAll(this.containerItems);
-
+    }
+
+    /**
+     * Gives the recycler view an adapter over adapterItems and wires the add button. The adapter
+     * is handed adapterItems itself, not a copy, so later rebuilds only need to notify it.
+     */
+    private void attachAdapter() {
         // Without a listener the lists are still built, but neither the adapter nor the add-button
         // click is set.
         Function2 listener2 = this.listener;
@@ -302,6 +329,64 @@
         FragmentMoveToContainerBinding binding2 = this.binding;
         Intrinsics.checkNotNull(binding2);
         ViewUtils.setOnClick((ImageView) binding2.addButton, new ToggleExpandAction(this, 1));
+    }
+
+    /**
+     * Rebuilds the rows from the current contents of allContainers and allRootContainers and
+     * redraws the list, keeping closed the groups the user has collapsed. It may be called from any
+     * thread once the shared lists have been refilled; off the main thread the work is posted to
+     * the view. Before the view exists it does nothing, since onViewCreated builds from the current
+     * lists anyway.
+     */
+    public final void refresh() {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            rebuildAndRedraw();
+        } else {
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    rebuildAndRedraw();
+                }
+            });
+        }
+    }
+
+    private void rebuildAndRedraw() {
+        MoveToContainerArgs args = this.args;
+        FragmentMoveToContainerBinding binding = this.binding;
+        // The view may have been destroyed between posting and running; the next onViewCreated
+        // then builds the rows afresh.
+        if (args == null || binding == null) {
+            return;
+        }
+
+        // Collapsed groups are remembered by id, because a reload replaces the container objects
+        // and the new ones do not carry the old expanded flags. containerItems holds every root
+        // that was not excluded, whatever has been toggled in adapterItems, and never the fixed
+        // group, so only its roots are consulted. The ids must be read before the rebuild clears it.
+        List collapsedIds = new ArrayList();
+        Iterator rows = this.containerItems.iterator();
+        while (rows.hasNext()) {
+            Object row = rows.next();
+            if (row instanceof ListContainerVOV2) {
+                ListContainerVOV2 group = (ListContainerVOV2) row;
+                if (group.getHasChildren() && !group.isExpanded()) {
+                    collapsedIds.add(group.getId());
+                }
+            }
+        }
+
+        rebuildItems(args, collapsedIds);
+
+        // Without a listener no adapter was attached, and the rebuilt lists simply wait unused.
+        RecyclerView.Adapter adapter = ((RecyclerView) binding.recyclerView).getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
